The reservation tests only press the title bar's back action after an order has already been stored, and then only check that the screen closes. Nothing covers a user who fills in the form and leaves without submitting. The tests should show that leaving early closes the screen, sends no request to the server and stores no order, so that a half-filled form can never become a booking.

Today the only place the back action is exercised is the end of reservationGetsACodeRefusesAWrongOneAndStoresTheOrder. It clicks view_reservation_title_layout and asserts a.isFinishing(). By that point the code has been requested, a wrong code refused and the right one accepted, and an order sits in the area's orders list. So the click proves the screen closes after a success. It says nothing about what leaving does to a form that was never sent. If the activity ever submitted or requested a code on exit, say to save the user's work, the suite would not notice.

I want a case that fills the form and leaves straight away. It opens the screen with open(), clicks the plus button once and types a contact name, a valid phone and a code. Then it presses back and checks three things: the activity is finishing, standIn.server.requests is empty, and the FoodDetailActions orders list is empty. The empty requests check is meaningful because partySizeStaysWithin5And99AndThePhoneIsChecked already asserts requests.isEmpty() after open() and several clicks. So merely opening the screen sends nothing, and any request seen here would come from leaving. With the current lines, the outcome of that flow is simply unchecked. With the new test, a filled form with phone 13800138000 and code 111111 must end with zero requests and zero orders.

The back press now appears in two tests, so I pull it into a small helper, leave(a). It clicks view_reservation_title_layout and returns a.isFinishing(). This follows how dialogAfter already wraps a click plus a read, and it keeps the two tests from drifting if the title layout id ever changes. The existing test keeps its meaning: its last two lines become assertTrue(leave(a)), which clicks the same view and asserts the same flag. I considered asserting on FoodStoreDetailActivity.currentDiningId instead of the orders list. But that field is static and the success test sets it, so its value would depend on test order. The server's lists are per test through StandInRule, which makes them the reliable witness.

One edge is work the exit might post to the main looper rather than run at once. A request scheduled that way would slip past an immediate check. So the new test drains the main looper with shadowOf(Looper.getMainLooper()).idle(), as the success test already does before reading the time label, and only then reads the server. I do not wait with StandInRule.idleUntil, because there is no toast to wait for; the expectation is that nothing happens.

The test signs nobody in, so the @After reset of MyApplication.initialized is not involved. The code row stays visible, which is why typing into view_reservation_edittext_messagecode is valid here.

@@ -97,6 +97,12 @@
 		ShadowAlertDialog.reset();
 		button.performClick();
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Presses the back action in the title bar and tells whether the screen is closing. */
+	static boolean leave(OnlineReservationActivity a) {
+		a.findViewById(R.id.view_reservation_title_layout).performClick();
+		return a.isFinishing();
 	}
 
 	@Test
@@ -160,8 +166,22 @@
 		// static currentDiningId.
 		assertEquals(order.getString("diningOrderID"), FoodStoreDetailActivity.currentDiningId);
 
-		a.findViewById(R.id.view_reservation_title_layout).performClick();
-		assertTrue(a.isFinishing());
+		assertTrue(leave(a));
+	}
+
+	@Test
+	public void leavingBeforeSubmittingSendsNothingAndStoresNoOrder() {
+		OnlineReservationActivity a = open();
+		a.findViewById(R.id.view_reservation_add_one_btn).performClick();
+		type(a, R.id.view_reservation_contactperson, "张");
+		type(a, R.id.view_reservation_contactphonenumber, "13800138000");
+		type(a, R.id.view_reservation_edittext_messagecode, "111111");
+		assertTrue(leave(a));
+		// Draining the main looper lets anything the exit posts run before the server is read, so
+		// a request sent late on leaving would still show up here.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(standIn.server.requests.isEmpty());
+		assertTrue(standIn.server.area(FoodDetailActions.class).orders.isEmpty());
 	}
 
 	@Test
